In the insurance list, rows with status 1, 2 and 3 show the same fields and the same three buttons, and differ only in their row layout. Yet each status has its own full copy of the row setup and its own view holder. Any change to a label, field or button has to be made three times, and a missed copy leaves one status out of step. Please have these three statuses share one setup and one holder. Each must keep its current layout, texts and button behaviour, and status 0 and unhandled statuses must behave as they do today.

The row code for the priced statuses is written out three times. Status 1 inflates its layout, builds a holder, stores it as the tag, fills the texts and wires the buttons. Status 2 then does all of this again with another layout and another holder class, and status 3 does it once more. The comment on the status 2 branch says as much: its setup matches status 1 apart from the layout resource and the holder class.

The holders explain why the branches were split. ViewHolderDaiChuDan and ViewHoldered declare the same eight views and look up the same eight ids: money, time, username, number, name, xiangmu, pay and cancel. The comment on the former says it has the same ids as the status 1 holder. So the class names differ while the content does not, and each branch needs its own copy only because its local variable has a different type.

Nothing is displayed wrongly today, so the need is about upkeep. If the insured label or the price format changes, the same line has to be changed in three branches. A miss would compile cleanly and show up only on rows of one status. A new field is worse, since it also means a declaration and a lookup in three holder classes.

What really varies among the three is one value, the layout resource: adapter_insurance_type_pay for status 1, adapter_insurance_type_payed for 2 and adapter_insurance_type_finished for 3. I let the status 1 branch accept all three statuses and ask a small private method, getPricedLayout, for the resource. The rest of that branch then serves all of them, and the two copies go away together with their holders.

I considered a common parent class for the holders, with the four branches left in place. That would remove repeated fields but leave three inflate-and-tag sequences, plus subclasses that add nothing. I also considered folding status 0 into the same path. That row has no price, so the shared code would need a condition around the money view, and I would rather keep the one branch that really differs separate than hide the difference in a check.

The layouts have to stay separate even though the ids match. They are different resources, and their appearance probably differs in ways the adapter code does not express. For the same reason the view type count stays at 4. Lowering it because there are now two branches would be a mistake: getItemViewType would still return 2 and 3, and Android requires view types to stay below the count. The comment there ties the count to four branches in getView, which stops being true, so it has to speak of four statuses with their own layouts.

Take a status 2 item with plate number A123 and price 200. At present it enters the second copy, inflates adapter_insurance_type_payed when there is no recycled view, and shows 车牌号：A123 and ¥200. With the shared branch, getPricedLayout(2) returns that same resource, the holder is a ViewHolderDaizhifu, and the money text is built by the same expression, so it reads ¥200 again. The plate line in the status 1 setup is probably identical, as the existing comment claims, and I check that before relying on it.

A status 3 item with the same values goes the same way: adapter_insurance_type_finished now, and adapter_insurance_type_finished from getPricedLayout(3) afterwards. A status 1 item falls to the default case and gets adapter_insurance_type_pay, which is what its branch inflates directly today. One small difference is that the status 2 copy sets the time text last. The texts go to separate views, so the order has no visible effect.

An unhandled status, say 5, matches none of the present branches and falls through to the final return, which gives back convertView as it arrived. The widened condition names 1, 2 and 3 explicitly, so 5 still matches nothing there. That matters because getPricedLayout has a default case; with a bare else in front of it, a status 5 row would silently appear as a row awaiting payment.

Recycling deserves a closer look. Today a status 3 view carries a ViewHoldered tag, so a view of the wrong type would fail on the cast. With one holder class, a mix-up among the three priced statuses would no longer throw and would show the wrong layout instead. Views are probably kept apart by using the status as the view type, with the count of 4 covering all of them, so the mix-up should not arise. It does mean that the count and the type mapping now carry that guarantee alone.

The buttons are unaffected by the merge. Each copy passes the insurance id, the insurance type, the status and the position to setMyOnclickListener, and the shared call passes the same set with the item's own status. Whatever the click handlers do differently for status 2 and 3 therefore still receives the right value. The item's status has to be passed and not a fixed 1, and the existing call already does that.

I keep the name ViewHolderDaizhifu although it now serves three statuses. A rename would touch most lines of the surviving branch for no change in behaviour, and the holder's comment can state the scope plainly. That comment also takes over the warning that stands on the last holder, that every layout must define the xiangmu, pay and cancel buttons because listeners are set on all three. The warning still holds and would otherwise be lost with the class.

The two removed holders are package-private inner classes, so code outside the package cannot name them. Their use inside this adapter is the two branches that go away with them. I still search the package for other references, although it would be odd for another class to reach into an adapter's row holders. The public surface, meaning the constructor and the cancel callback, needs no change, so hosts of the list should notice nothing.

A test should pin down the mapping and the texts together. For each of statuses 1, 2 and 3 it calls getView with no recycled view and checks the price text and a view that is unique to the expected layout, if there is one. It then passes the returned view back in for a second item of the same status and checks that the same view comes back with the new values. A status 0 item should still give a row without a price, and a status of 5 with a null convertView should still give null.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The count of 4 matches the four status branches in getView (0, 1, 2 and 3).
+     * The count of 4 matches the four statuses handled in getView (0, 1, 2 and 3). Statuses 1 to 3
+     * share a branch there, but each has its own layout and so needs its own view type.
      */
     @Override
     public int getViewTypeCount() {
@@ -92,11 +93,12 @@
             setMyOnclickListener(viewHolderDaiGouTong.mBtnXiangMu, viewHolderDaiGouTong.mBtnCancel, viewHolderDaiGouTong.mBtnPay,
                     String.valueOf(listBean.getInsurance_id()), listBean.getInsurance_type(), status, position);
 
-        } else if (status == 1) {
-            // Status 1 uses the pay layout, whose holder has an extra money field.
+        } else if (status == 1 || status == 2 || status == 3) {
+            // Statuses 1, 2 and 3 show the same fields, including the price. Only the layout
+            // resource differs, so they share one holder class and one setup.
             final ViewHolderDaizhifu viewHolderDaizhifu;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_insurance_type_pay, null);
+                convertView = LayoutInflater.from(context).inflate(getPricedLayout(status), null);
                 viewHolderDaizhifu = new ViewHolderDaizhifu(convertView);
                 convertView.setTag(viewHolderDaizhifu);
             } else {
@@ -112,52 +114,25 @@
             //添加监听
             setMyOnclickListener(viewHolderDaizhifu.mBtnXiangMu, viewHolderDaizhifu.mBtnCancel, viewHolderDaizhifu.mBtnPay,
                     String.valueOf(listBean.getInsurance_id()), listBean.getInsurance_type(), status, position);
-
-        } else if (status == 2) {
-            // Status 2 uses the paid layout. Its setup matches status 1 apart from the layout
-            // resource and holder class.
-            final ViewHolderDaiChuDan viewHolderDaiChuDan;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_insurance_type_payed, null);
-                viewHolderDaiChuDan = new ViewHolderDaiChuDan(convertView);
-                convertView.setTag(viewHolderDaiChuDan);
-            } else {
-                viewHolderDaiChuDan = (ViewHolderDaiChuDan) convertView.getTag();
-            }
-            //适配数据
-            StrUtil.setText(viewHolderDaiChuDan.mTvUserName, "车牌号：" + listBean.getPlate_number());
-            StrUtil.setText(viewHolderDaiChuDan.mTvInsuredNumber, listBean.getInsured_number());
-            StrUtil.setText(viewHolderDaiChuDan.mTvInsured, "被保险人：" + listBean.getInsured());
-            StrUtil.setText(viewHolderDaiChuDan.mTvMoney, "¥" + listBean.getPrice());
-            StrUtil.setText(viewHolderDaiChuDan.mTvTime, DateUtil.getStringByFormat(listBean.getCreate_at(), "yyyy-MM-dd"));
-            //添加监听
-            setMyOnclickListener(viewHolderDaiChuDan.mBtnXiangMu, viewHolderDaiChuDan.mBtnCancel,viewHolderDaiChuDan.mBtnPay,
-                    String.valueOf(listBean.getInsurance_id()), listBean.getInsurance_type(), status, position);
-
-        } else if (status == 3) {
-            // Status 3 uses the finished layout. The button handlers pass its state to the
-            // activity as read-only.
-            final ViewHoldered viewHoldered;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_insurance_type_finished, null);
-                viewHoldered = new ViewHoldered(convertView);
-                convertView.setTag(viewHoldered);
-            } else {
-                viewHoldered = (ViewHoldered) convertView.getTag();
-            }
-            //适配数据
-            StrUtil.setText(viewHoldered.mTvTime, DateUtil.getStringByFormat(listBean.getCreate_at(), "yyyy-MM-dd"));
-            StrUtil.setText(viewHoldered.mTvUserName, "车牌号：" + listBean.getPlate_number());
-            StrUtil.setText(viewHoldered.mTvInsuredNumber, listBean.getInsured_number());
-            StrUtil.setText(viewHoldered.mTvInsured, "被保险人：" + listBean.getInsured());
-            StrUtil.setText(viewHoldered.mTvMoney, "¥" + listBean.getPrice());
-            //添加监听
-            setMyOnclickListener(viewHoldered.mBtnXiangMu, viewHoldered.mBtnCancel,viewHoldered.mBtnPay,
-                    String.valueOf(listBean.getInsurance_id()), listBean.getInsurance_type(), status, position);
         }
         // Every handled status returns a view with its listeners replaced, so a recycled row never
         // keeps the previous item's click targets.
         return convertView;
+    }
+
+    /**
+     * Returns the row layout for a status that shows a price. getView calls this only for statuses
+     * 1, 2 and 3, so the default case stands for status 1.
+     */
+    private int getPricedLayout(int status) {
+        switch (status) {
+            case 2:
+                return R.layout.adapter_insurance_type_payed;
+            case 3:
+                return R.layout.adapter_insurance_type_finished;
+            default:
+                return R.layout.adapter_insurance_type_pay;
+        }
     }
 
     /**
@@ -286,7 +261,9 @@
 
 
     /**
-     * This holder is for the status 1 layout. It looks up the same ids as the others, plus money.
+     * This holder is for the layouts of statuses 1, 2 and 3, which use the same view ids. It looks
+     * up the same ids as the status 0 holder, plus money. Every layout must define the xiangmu, pay
+     * and cancel buttons, because setMyOnclickListener sets listeners on all three.
      */
     class ViewHolderDaizhifu {
         TextView mTvTime;
@@ -310,58 +287,4 @@
         }
     }
 
-    /**
-     * This holder is for the status 2 layout and has the same view ids as the status 1 holder.
-     */
-    class ViewHolderDaiChuDan {
-        TextView mTvMoney;
-        TextView mTvTime;
-        TextView mTvUserName;
-        TextView mTvInsuredNumber;
-        TextView mTvInsured;
-        Button mBtnXiangMu;
-        Button mBtnPay;
-        Button mBtnCancel;
-
-
-        public ViewHolderDaiChuDan(View convertView) {
-            mTvMoney = (TextView) convertView.findViewById(R.id.money);
-            mTvTime = (TextView) convertView.findViewById(R.id.time);
-            mTvUserName = (TextView) convertView.findViewById(R.id.username);
-            mTvInsuredNumber = (TextView) convertView.findViewById(R.id.number);
-            mTvInsured = (TextView) convertView.findViewById(R.id.name);
-            mBtnXiangMu = (Button) convertView.findViewById(R.id.xiangmu);
-            mBtnPay = (Button) convertView.findViewById(R.id.pay);
-            mBtnCancel = (Button) convertView.findViewById(R.id.cancel);
-        }
-    }
-
-
-    /**
-     * This holder is for the status 3 layout. Every layout must define the xiangmu, pay and cancel
-     * buttons, because setMyOnclickListener sets listeners on all three.
-     */
-    class ViewHoldered {
-        TextView mTvMoney;
-        TextView mTvTime;
-        TextView mTvUserName;
-        TextView mTvInsuredNumber;
-        TextView mTvInsured;
-        Button mBtnXiangMu;
-        Button mBtnPay;
-        Button mBtnCancel;
-
-        public ViewHoldered(View convertView) {
-            mTvMoney = (TextView) convertView.findViewById(R.id.money);
-            mTvTime = (TextView) convertView.findViewById(R.id.time);
-            mTvUserName = (TextView) convertView.findViewById(R.id.username);
-            mTvInsuredNumber = (TextView) convertView.findViewById(R.id.number);
-            mTvInsured = (TextView) convertView.findViewById(R.id.name);
-            mBtnXiangMu = (Button) convertView.findViewById(R.id.xiangmu);
-            mBtnPay = (Button) convertView.findViewById(R.id.pay);
-            mBtnCancel = (Button) convertView.findViewById(R.id.cancel);
-        }
-    }
-
-
 }
